A download through NetworkManager is silent from start to finish: the caller hears nothing until the whole file is stored or the request has failed, so a large download cannot be told apart from a stalled one. Callers should be able to opt in to hearing how many bytes of a successful download have reached the file, for which request, and out of how many when the backend announces a size. Reports should be spaced out, not one per small read. An exception thrown by the receiver should fail that request. Callers who do not opt in must see no difference.

The download branch hands the response stream to copyTo and then returns the file's path as the body. copyTo only comes back once the stream is exhausted or something throws, so between those two moments nobody outside learns anything. The only signals a caller has are the two outcomes the header comment describes, onSucceeded for a 2xx code and onFailed for the rest. For a file of a few kilobytes that is fine; for a large one over a slow link it means a long stretch with nothing to show.

The cause is simply that the byte count never leaves the copy. copyTo does return the total it copied, but only at the end, and the present line throws even that away. To report along the way I need the loop in this file's own hands, at least when somebody is interested in the numbers.

The first question is where the interest is expressed. The request callbacks are the obvious place, but Request.Callbacks is declared elsewhere and has other implementers, so a new method there would reach far beyond this class. The same goes for the doRequest signature, which overrides INetworkManager. An optional constructor argument on NetworkManager keeps the whole feature here and leaves both contracts alone.

That choice has to respect how the class is created today. A Java asset downloader calls new NetworkManager() and the session service locator calls NetworkManager() from Kotlin. When every primary constructor parameter has a default, Kotlin on the JVM also emits a constructor without parameters, so the Java call keeps compiling and gets a null listener. I don't need an annotation for that, because there is just the one parameter.

A listener per manager rather than per request has a consequence: one listener can hear about several downloads. doRequest posts each request to an IO task, so two of them may well overlap on different threads. I therefore pass the Request itself with every report, which lets the receiver tell them apart, and the interface comment says that calls may come from several threads. Moving calls to a main thread is not this class's business; its request callbacks are not moved either as far as the posting line shows.

For the total I use contentLength from the connection, widened to Long. It is -1 when no size is announced or when the size does not fit an Int, and I pass that value straight through and document it. The alternative, contentLengthLong, is missing on older Android versions, and I cannot assume the minimum version here. A compressed response that the platform unpacks on the fly probably also ends up with an unknown size, which a receiver has to handle anyway.

Reporting after every read would be noisy. The buffer is DEFAULT_BUFFER_SIZE, 8192 bytes, so a 10 MiB file would give at least 1280 calls. I set a minimum gap of 64 KiB and widen it to a hundredth of the total when that is larger. With an unknown total, -1 divided by 100 is 0 in integer arithmetic, so the minimum wins without a separate branch.

Take a download of 200,000 bytes with an announced size and reads that fill the buffer. Under the present line the file is written and the caller learns only that it succeeded. Under the new code the gap is 65,536, since a hundredth of the total is just 2,000, and the listener hears 0, 65,536, 131,072, 196,608 and finally 200,000, each time with 200,000 as the total. Shorter reads shift the middle values a little but not the first or the last.

For 10 MiB, which is 10,485,760 bytes, a hundredth is 104,857, so that becomes the gap. With full reads the first report after zero comes at 106,496, the thirteenth buffer. Because every report between the first and the last needs at least that gap, the number of calls stays around a hundred however large the file gets, as long as the size is known. With no announced size it grows by one per 64 KiB, which I accept.

The last report needs care. If the loop only spoke when the gap was reached, the 200,000 byte example would end at 196,608 and a progress bar would never fill. So after the loop I report once more if bytes were written since the last report. If the last read happens to reach the gap, the loop has already reported the end and the check prevents a duplicate. An empty body gives the single opening report of 0 and nothing else.

The existing condition decides which responses count as a download, and I leave it as it is. A TYPE_DOWNLOAD request answered with 404 still takes the else branch and has its text read, so the listener hears nothing and the caller gets onFailed as before. The same holds for a download without a target file and for any other request type. Uploads stay out of scope too: without a streaming mode the connection buffers the body, so counting bytes there would measure memory copies and not the network.

If the listener throws, the exception leaves the loop, both use blocks close their streams, and per the header comment it goes to onFailed as it is. I considered swallowing it, but that would hide a bug in the receiver, and letting it through also gives the receiver a plain way to stop a download it no longer wants. The file keeps whatever was written up to then, just as it does today when the stream breaks halfway. I state the failure rule in the interface comment, since a caller will notice it.

When there is no listener I keep the very same copyTo call instead of running everyone through the counting loop. The loop would probably behave identically, but leaving that path untouched makes it obvious that callers who pass nothing get what they get now. The stream is still closed by the surrounding use in perform, and the new helper only opens and closes the file. I open the file before the opening report, so a target that cannot be written fails without claiming that a download began.

Tests should pin down the sequence against a small local server: the first report is 0, the values rise strictly, the last equals the file length, and the total matches the announced size. A chunked response should give -1 as the total, still with a correct last value. A 404 should produce no reports and one onFailed, a throwing listener should produce onFailed with that same exception, and a manager built without arguments should still store the file and return its path.

@@ -4,7 +4,8 @@
  * runs perform and maps the result: an exception goes to onFailed as it is, a 2xx code goes to
  * onSucceeded, and any other code goes to onFailed as a RequestException with the code and body.
  * perform builds the URL and parameters, writes a JSON or multipart body, then reads the response
- * as text or, for a download, into the request's file. The application token from the settings is
+ * as text or, for a download, into the request's file. A DownloadProgressListener given to the
+ * constructor hears how far such a download has come. The application token from the settings is
  * added as a default parameter unless the request turns that off.
  */
 package com.instabug.library.networkv2
@@ -18,13 +19,42 @@
 import com.instabug.library.util.threading.PoolProvider
 import org.json.JSONObject
 import java.io.DataOutputStream
+import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.util.UUID
 
-/** Speaks HTTP to the backend through HttpURLConnection. */
-open class NetworkManager : INetworkManager {
+/**
+ * Speaks HTTP to the backend through HttpURLConnection.
+ *
+ * @param downloadProgressListener hears how far each download of this manager has come; with null,
+ * the default, nothing is reported.
+ */
+open class NetworkManager(
+    private val downloadProgressListener: DownloadProgressListener? = null
+) : INetworkManager {
+
+    /**
+     * Hears how many bytes of a successful download have reached the request's file.
+     *
+     * Calls come on the thread that runs the request, so a manager with several downloads at once
+     * may call from several threads. Time spent here holds up the download. An exception thrown
+     * from here ends the download and reaches the request's onFailed.
+     */
+    interface DownloadProgressListener {
+
+        /**
+         * Called with 0 bytes once the file is open, then at intervals, and with the final count
+         * when the whole body is written. Error responses and other request types cause no calls.
+         *
+         * @param request the download this call is about
+         * @param bytesWritten the bytes written to the file so far
+         * @param totalBytes the size the backend announced, or -1 if it is unknown
+         */
+        fun onDownloadProgress(request: Request, bytesWritten: Long, totalBytes: Long)
+    }
 
     override fun doRequest(type: Int, request: Request, callbacks: Request.Callbacks<RequestResponse, Throwable>) {
         PoolProvider.postIOTask { doRequestOnSameThread(type, request, callbacks) }
@@ -101,7 +131,10 @@
             // then holds the file path instead of content. A failed download reads the error text
             // as usual.
             val body = if (type == TYPE_DOWNLOAD && code in 200..299 && file != null) {
-                stream.use { input -> file.outputStream().use { input.copyTo(it) } }
+                // contentLength is -1 when no size is announced or it does not fit an Int; the
+                // listener gets that value as it is.
+                val totalBytes = connection.contentLength.toLong()
+                stream.use { input -> saveDownload(request, input, file, totalBytes) }
                 file.path
             } else {
                 stream?.use { it.readBytes().toString(Charsets.UTF_8) }
@@ -120,6 +153,40 @@
         val token = SettingsManager.getInstance().appToken
         return if (request.isDefaultParametersDisabled || token == null) emptyList()
         else listOf(RequestParameter("application_token", token))
+    }
+
+    /**
+     * Writes the response body to the file and reports progress if there is a listener. The caller
+     * closes the input.
+     */
+    private fun saveDownload(request: Request, input: InputStream, file: File, totalBytes: Long) {
+        val listener = downloadProgressListener
+        if (listener == null) {
+            file.outputStream().use { input.copyTo(it) }
+            return
+        }
+        // A large file of known size is reported about once per hundredth. An unknown size of -1
+        // divides to 0, which leaves the minimum step.
+        val step = maxOf(MIN_PROGRESS_STEP_BYTES, totalBytes / MAX_PROGRESS_STEPS)
+        var written = 0L
+        var reported = 0L
+        file.outputStream().use { output ->
+            listener.onDownloadProgress(request, written, totalBytes)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                written += read
+                if (written - reported >= step) {
+                    listener.onDownloadProgress(request, written, totalBytes)
+                    reported = written
+                }
+                read = input.read(buffer)
+            }
+        }
+        // The end rarely falls on a step, so the remainder is reported here. Nothing is repeated
+        // if the loop has already reported the final count.
+        if (written > reported) listener.onDownloadProgress(request, written, totalBytes)
     }
 
     private fun writeMultipart(connection: HttpURLConnection, parameters: List<RequestParameter<*>>, request: Request) {
@@ -151,5 +218,13 @@
          * Used for both the connect and the read timeout, 30 seconds each.
          */
         const val TIMEOUT_MILLIS = 30_000
+        /**
+         * The fewest bytes between two progress reports of a download, apart from the last one.
+         */
+        const val MIN_PROGRESS_STEP_BYTES = 64 * 1024L
+        /**
+         * A download of known size is reported in about this many steps at most.
+         */
+        const val MAX_PROGRESS_STEPS = 100
     }
 }
